The registration tests only exercise the failing side of field validation and a single account. Nothing checks that well-formed email, password and mobile values pass validation with every field error cleared. The new account is only signed in with its mobile number, never with its email address, and a wrong password is never shown to be refused. Nothing shows that a second registration leaves an earlier account intact. I want these accepting and isolating cases covered, without weakening the existing checks, so that a regression in any of them is caught.

Today the first test sends "not-an-address", "short" and "5551234567" to the validate conversation. It checks for a 403 with valid false, errors on email and password, and a null errorMobile. That pins down how bad input is reported. A validator that never reported valid as true, or that left a stale error on a good email or password, would still pass this file, because no call ever sends a fully valid set of fields.

The sign-in side has the same gap. GetIdentifyConversation runs once, with the credentials "5551234567" and "parking2go", and the email on the returned profile is compared. The comment there says this shows the mobile works as a username. The email address, which is the other obvious username, is never tried. Nothing sends a wrong password either, so an identify call that accepted any password for a known username would go unnoticed. Registration also only ever creates one account, apart from the refused duplicate. Nothing would catch a second registration that overwrote or shadowed the first.

I want three additions. First, a validation case with well-formed values, expecting run to return true, valid to be true, and all three error fields to be null. Second, two more identify calls after the registration: one with "new.driver@mail.example" and "parking2go", which should return the same profile email, and one with the mobile and a wrong password, where run should return false. Third, a new test that registers two accounts with different email, mobile and plate. Each one signs in with its own mobile and gets back its own email.

The third test needs a second and third registration record. The existing one is built inline over about a dozen lines. Copying that block twice more would put three copies of the password, promocode and vehicle setup in the file. So I move the construction into a private static helper that takes the email, mobile and plate. It keeps "parking2go", "WELCOME10" and the "NY" state, and it carries the comment that ties WELCOME10 to the zone tests. The first test then builds its record with this helper, using the same values it sets today. The request it sends does not change, and the duplicate check still reuses that same record object, so the comment saying its email is already taken stays true.

I could instead have added the extra registrations to the existing test method and reused the record by changing its email. That would mutate the object the duplicate check depends on, and it would crowd yet more phases into a method that already covers validation, registration, sign-in and refusal. A separate test method reads better and keeps the duplicate case as it is.

The main edge case is shared server state. I do not know whether the stand-in server is fresh for each test or shared across the class, and JUnit does not promise a test order. So every new test method uses its own emails and mobiles. The valid validation call uses "valid.driver@mail.example" and "5559876543", which nothing registers. That way, if the validator probably also reports addresses or numbers that are already taken, no field can fail on that ground whatever ran before. The two-account test uses "one.driver@mail.example"/"5550000001" and "two.driver@mail.example"/"5550000002" with the plates "one1111" and "two2222". That avoids any clash with "new.driver@mail.example", "5551234567" or "abc1234", and between the two accounts themselves in case the server rejects a repeated plate.

I deliberately do not assert a response code for the valid validation call. The existing lines only establish 403 for the invalid case, and I do not want to guess the success code. The valid flag and the null errors are what the file already reads as the result. For the wrong password I assert only that run returns false. The existing lines establish the exact code only for the invalid validation (403) and the duplicate registration (400), not for a failed sign-in.

Two examples show the difference. With the present lines, the only validate input is email "not-an-address", password "short" and mobile "5551234567". It yields 403, valid false, non-null errorEmail and errorPassword, and a null errorMobile. The new case sends "valid.driver@mail.example", "parking2go" and "5559876543", and expects valid true with errorEmail, errorPassword and errorMobile all null. For sign-in, the present test only proves that ("5551234567", "parking2go") resolves to "new.driver@mail.example". After the change, ("new.driver@mail.example", "parking2go") must resolve to the same email, and ("5551234567", "not-the-password") must make run return false.

The file comment lists what the class covers, so I update it. It should mention validation in both directions, sign-in by mobile or email, refusal of a wrong password, and the two accounts registered side by side. The sentences about running without a user and about reading validation per field stay as they are.

Every existing assertion stays, including the 403, the 400 and the payment-options checks. Nothing outside this class changes, and only conversations, setters, getters and the one- and two-argument forms of run that the file already uses are called. No new import is needed, because UserRegistrationRecord, Vehicle and ArrayList are already imported.

@@ -1,6 +1,8 @@
 /*
- * Covers field validation, registration, the first sign-in with the new account, and refusal of a
- * duplicate address, then the payment options and PayPal approval offered during registration.
+ * Covers field validation in both directions, registration, the first sign-in with the new account
+ * by mobile or email together with refusal of a wrong password, refusal of a duplicate address, and
+ * two accounts registered side by side, then the payment options and PayPal approval offered during
+ * registration.
  * These calls run without a user, since no account exists yet. Validation results are read per
  * field, where null means that field passed.
  */
@@ -27,6 +29,20 @@
 public class RegistrationApiTest extends StandInServerTest {
 
     @Test
+    public void validationAcceptsWellFormedFields() {
+        PutRegistrationValidateConversation validate = new PutRegistrationValidateConversation();
+        // No other test registers this email or mobile, so no field can fail for being taken.
+        validate.getInput().email = "valid.driver@mail.example";
+        validate.getInput().password = "parking2go";
+        validate.getInput().mobile = "5559876543";
+        assertTrue(run(validate));
+        assertTrue(validate.getOutput().valid);
+        assertNull(validate.getOutput().errorEmail);
+        assertNull(validate.getOutput().errorPassword);
+        assertNull(validate.getOutput().errorMobile);
+    }
+
+    @Test
     public void validationReportsFieldErrorsThenRegistrationCreatesASignedInAccount() {
         PutRegistrationValidateConversation validate = new PutRegistrationValidateConversation();
         // The email and password are invalid on purpose while the mobile is valid, so exactly one
@@ -43,17 +59,7 @@
         assertNotNull(validate.getOutput().errorPassword);
         assertNull(validate.getOutput().errorMobile);
 
-        UserRegistrationRecord record = new UserRegistrationRecord();
-        record.setEmail("new.driver@mail.example");
-        record.setMobileNumber("5551234567");
-        record.setPassword("parking2go");
-        // WELCOME10 is also the promotion priced in the zone tests.
-        record.setPromocode("WELCOME10");
-        record.setVehicles(new ArrayList<Vehicle>());
-        Vehicle car = new Vehicle();
-        car.setVrn("abc1234");
-        car.setState("NY");
-        record.getVehicles().add(car);
+        UserRegistrationRecord record = registrationRecord("new.driver@mail.example", "5551234567", "abc1234");
         PostUserRegistrationConversation registration = new PostUserRegistrationConversation();
         registration.setRegistrationRecord(record);
         assertTrue(run(registration));
@@ -65,6 +71,15 @@
         assertTrue(run(identify, new UserCredentials("5551234567", "parking2go")));
         assertEquals("new.driver@mail.example", identify.getRecord().getUserProfile().getEmail());
 
+        // The email address works as a username as well.
+        GetIdentifyConversation byEmail = new GetIdentifyConversation();
+        assertTrue(run(byEmail, new UserCredentials("new.driver@mail.example", "parking2go")));
+        assertEquals("new.driver@mail.example", byEmail.getRecord().getUserProfile().getEmail());
+
+        // A wrong password is refused for a username that exists.
+        GetIdentifyConversation wrongPassword = new GetIdentifyConversation();
+        assertFalse(run(wrongPassword, new UserCredentials("5551234567", "not-the-password")));
+
         // The same address again is refused with the reason in the status.
         PostUserRegistrationConversation again = new PostUserRegistrationConversation();
         again.setRegistrationRecord(record);
@@ -72,6 +87,26 @@
         assertFalse(run(again));
         assertEquals(400, again.getResponseCode());
         assertFalse(again.getStatus().isSuccess());
+    }
+
+    @Test
+    public void twoAccountsRegisterSideBySideAndEachSignsInToItsOwnProfile() {
+        PostUserRegistrationConversation first = new PostUserRegistrationConversation();
+        first.setRegistrationRecord(registrationRecord("one.driver@mail.example", "5550000001", "one1111"));
+        assertTrue(run(first));
+        assertTrue(first.getStatus().isSuccess());
+        PostUserRegistrationConversation second = new PostUserRegistrationConversation();
+        second.setRegistrationRecord(registrationRecord("two.driver@mail.example", "5550000002", "two2222"));
+        assertTrue(run(second));
+        assertTrue(second.getStatus().isSuccess());
+
+        // Registering the second account leaves the first one in place.
+        GetIdentifyConversation identifyFirst = new GetIdentifyConversation();
+        assertTrue(run(identifyFirst, new UserCredentials("5550000001", "parking2go")));
+        assertEquals("one.driver@mail.example", identifyFirst.getRecord().getUserProfile().getEmail());
+        GetIdentifyConversation identifySecond = new GetIdentifyConversation();
+        assertTrue(run(identifySecond, new UserCredentials("5550000002", "parking2go")));
+        assertEquals("two.driver@mail.example", identifySecond.getRecord().getUserProfile().getEmail());
     }
 
     @Test
@@ -89,4 +124,20 @@
         assertTrue(approval.getToken().getUrl().startsWith("http://" + server.getAddress() + "/paypal/approve?token="));
         assertNotNull(approval.getToken().getReturnUrl());
     }
+
+    // Builds a record with one vehicle and the password and promotion every account here uses.
+    private static UserRegistrationRecord registrationRecord(String email, String mobile, String vrn) {
+        UserRegistrationRecord record = new UserRegistrationRecord();
+        record.setEmail(email);
+        record.setMobileNumber(mobile);
+        record.setPassword("parking2go");
+        // WELCOME10 is also the promotion priced in the zone tests.
+        record.setPromocode("WELCOME10");
+        record.setVehicles(new ArrayList<Vehicle>());
+        Vehicle car = new Vehicle();
+        car.setVrn(vrn);
+        car.setState("NY");
+        record.getVehicles().add(car);
+        return record;
+    }
 }
